The ranking card grows by a fixed step for every chart entry beyond the third, without end, so a long chart makes a card taller than a TV screen. Let the owner of a card limit how tall it gets, leaving cards without a limit as they are.

Today adjustHeight looks only at cdList.size. Up to three entries it sets 300dp, and above that it adds 50dp for each further entry, with no upper bound. A chart of 20 entries therefore gets 300 + 17 × 50 = 1150dp, while a TV screen is usually about 540dp high. The presenter has one settable property here, rankingId, and nothing that lets its owner restrain the height.

I want the limit expressed as a number of entries, because that is the unit the height rule already uses. A limit in dp would leave the owner to repeat the 300 and 50 figures to get a sensible card. I also considered shortening the list that is shown, but that changes the content and not just the size. Capping only the count that feeds the height leaves cdList itself alone. The entries past the limit then have to be reached by scrolling inside the card, which probably works since the rows sit in a leanback grid, but the card layout still has to be checked for that.

The limit becomes a public property, maxHeightEntries, next to rankingId, and starts at Int.MAX_VALUE, so the smaller of the two numbers is always the list size until someone sets it. That matters because ContentFragment creates the presenter with no arguments and TypeBinderRegistry refers to it by class, so the constructor should stay as it is. With a limit of 6, the 20-entry chart gives 300 + 3 × 50 = 450dp where it gave 1150dp, and a 5-entry chart stays at 400dp.

A limit of three or less, even zero or a negative number, falls into the first branch and gives the 300dp base, so no extra check is needed. The value is read whenever the height is computed, so setting it later does not resize a card that is already bound, and the property comment should say so. A test should pin down the default with 3, 5 and 20 entries, then a limit of 6 with 5, 6 and 20 entries, and a limit below three.

@@ -42,6 +42,13 @@
     var rankingId = -1L
 
     /**
+     * The card stops growing once the chart has this many entries; the entries past it stay in
+     * the list. A value of 3 or less keeps the card at its base height. This is read on each
+     * bind, so a card that is already bound keeps its height. By default there is no limit.
+     */
+    var maxHeightEntries = Int.MAX_VALUE
+
+    /**
      * Glide is tied to the given context here rather than to a view. The picture is rounded only
      * on its two top corners, with radii given as top-left, top-right, bottom-right and
      * bottom-left.
@@ -63,16 +70,17 @@
     }
 
 
-    // Base height of 300dp, plus 50dp for every entry beyond the third
+    // Base height of 300dp, plus 50dp for every entry beyond the third, up to maxHeightEntries
     private fun adjustHeight(rView: ConstraintLayout, cdList: List<ChartsDetailsEntity>) {
-        // For 5 entries this gives 300 + 2 × 50 = 400 dp; an empty list or one of up to 3 entries
-        // stays at 300 dp.
-        if (cdList.size <= 3) {
+        val countedEntries = minOf(cdList.size, maxHeightEntries)
+        // For 5 counted entries this gives 300 + 2 × 50 = 400 dp; an empty list or one of up to 3
+        // entries stays at 300 dp.
+        if (countedEntries <= 3) {
             rView.layoutParams.height = rView.context.dip(300)
-        } else if (cdList.size > 3) {
+        } else {
             // The two parts are converted to pixels separately and then summed.
             rView.layoutParams.height = rView.context.dip(300) +
-                    rView.context.dip((cdList.size - 3) * 50)
+                    rView.context.dip((countedEntries - 3) * 50)
         }
     }
 
